When HTML is turned into an annotated string, only links come out styled. Text inside `<b>`, `<i>` or `<u>` keeps its characters but loses its look, so an emphasised word in a piece of copy reads like any other. Callers should be able to ask for bold, italic and underlined text to be kept, including where those tags are nested or sit inside a link. Bold text should use the same weight as links. It must be opt-in: existing calls keep compiling and get the same result as today. Colours, sizes and other HTML styling stay out of scope.

The function parses the HTML into a `Spanned` and then appends `spanned.toString()` to the builder. That call yields characters only, so every span the parser attached is left behind. The links survive because a later pass asks the `Spanned` for its `URLSpan` objects and adds a style for each range. Nothing does the same for the `StyleSpan` and `UnderlineSpan` objects that Android produces for `<b>`, `<i>` and `<u>`. The information is therefore available in `spanned`, and it is simply never copied.

Take `Pay <b>now</b> or read <a href="terms">the <i>terms</i></a>`. The plain text is "Pay now or read the terms". Under the present lines the only character style is the link's, over 16 to 25, so "now" and "terms" show no emphasis of their own. With the option on, "now" also gets the bold weight over 4 to 7 and "terms" gets italic over 20 to 25, while the link keeps its range of 16 to 25. With the option off, the styles are the same as today.

I make this an extra parameter, `keepInlineStyles`, with a default of `false`, and put it last. Screens that pass HTML with `<b>` in it today render it plain, and switching all of them at once would change their appearance without anyone choosing that. A trailing default keeps existing source calls valid. The compiled signature does change, so modules that call the function have to be rebuilt against it, which is normal for a Kotlin default parameter.

The text is appended from builder index 0, so span offsets from the `Spanned` are also valid in the builder. The new pass can rely on that exactly as the link pass does. That is why I prefer a second pass over building the string piece by piece with nested `withStyle` calls, which would mean splitting the text at every span boundary and would put the link offsets at risk for no gain.

I query once for `CharacterStyle`, the common base of these spans, and let a small private helper translate each one or return null. A `URLSpan` is also a `CharacterStyle`, but it falls into the null branch, so links are not styled twice. Font colours and relative sizes return null as well and stay dropped. One consequence is worth knowing: Android marks headings such as `<h1>` with a bold `StyleSpan` besides a size span, so with the option on a heading becomes bold but does not grow.

Nesting needs some care, because where two styles set the same attribute the later one wins. In the helper, the bold case sets only the weight, the italic case only the font style and the underline case only the decoration. `<b><i>Hi</i></b>` gives no character style today. With the option on it gives two styles over 0 to 2 that combine into bold italic, whatever order `getSpans` returns them in. I also handle `Typeface.BOLD_ITALIC`, since a single `StyleSpan` can carry both. I leave strikethrough out, because it would share the decoration attribute with underline, and overlapping ranges would then override each other instead of combining.

For the weight I use the design system's `systemTextMBold`, which the link style already uses, and not a fixed `FontWeight.Bold`. Reading it once into `boldWeight` and using it in both passes means a bold word inside a link has the same weight as the rest of that link. The helper receives the weight as an argument, since `DesignSystem.font` is probably readable only from a composable, and the helper has no need to be one.

A test should pin the example above with the option both off and on, checking the ranges and that the "URL" annotation still covers 16 to 25. It should also cover nested bold and italic, an underlined word inside a link, which must keep both the link colour and the underline, and a `<font color>` tag, which must add no style. As the function is composable, these tests need a composition with the design system theme around it.

@@ -2,12 +2,17 @@
  * Turns an HTML string into an AnnotatedString whose links are colored, bolded and tagged. The
  * HTML is parsed in compact mode, and its plain text is appended under one paragraph style that
  * carries the requested alignment. Then each URLSpan's range is styled and given a "URL" string
- * annotation. A click handler can then find a tapped link's address by tag and offset.
+ * annotation. A click handler can then find a tapped link's address by tag and offset. On request,
+ * bold, italic and underlined text keeps its look as well; all other HTML styling is dropped.
  */
 package com.global.design_sytem.text.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -15,7 +20,10 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 
@@ -24,7 +32,13 @@
 
 @ExperimentalDesignSystemApi
 @Composable
-public fun parseHtmlToAnnotatedString(annotatedText: String, color: Color, alignment: TextAlign): AnnotatedString {
+public fun parseHtmlToAnnotatedString(
+    annotatedText: String,
+    color: Color,
+    alignment: TextAlign,
+    // When true, bold, italic and underlined text keeps its look; when false, only links are styled.
+    keepInlineStyles: Boolean = false
+): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(annotatedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     return if (spanned is Spanned) {
         buildAnnotatedString {
@@ -32,6 +46,16 @@
                 // The appended text equals the Spanned's characters and starts at builder index 0,
                 // so span offsets from the Spanned can be reused unchanged below.
                 append(spanned.toString())
+            }
+
+            // Links and bold text share one weight, so a bold word inside a link does not stand out.
+            val boldWeight = DesignSystem.font.systemTextMBold.fontWeight
+            if (keepInlineStyles) {
+                spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+                    span.toInlineSpanStyle(boldWeight)?.let { style ->
+                        addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    }
+                }
             }
 
             // Parse URL Spans and add styling & annotation
@@ -45,7 +69,7 @@
                 addStyle(
                     SpanStyle(
                         color = color,
-                        fontWeight = DesignSystem.font.systemTextMBold.fontWeight
+                        fontWeight = boldWeight
                     ),
                     spanStart,
                     spanEnd
@@ -69,3 +93,16 @@
         )
     }
 }
+
+// Translates the spans behind <b>, <i> and <u>; any other span, links included, gives null. Each
+// style sets only its own attribute, so nested tags combine in whatever order they are added.
+private fun CharacterStyle.toInlineSpanStyle(boldWeight: FontWeight?): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = boldWeight)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = boldWeight, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
